When a view area scales the view, the editor draws its dashed frame, but nothing on the canvas says how big that frame is. To check whether an area is 640 by 480 or 800 by 600, the user has to select it and open its properties, and comparing several areas means doing that for each one. The size should appear next to the area's title (or name), but only while the area scales the view. It should keep its screen size when zoomed in, like the caption, and the figure's bounds must cover it so it repaints and hit-tests properly.

The figure draws three things. The dashed frame is drawn in drawing coordinates, and only when `isScaling()` holds, that is when the scaling is neither `NONE` nor `SPECIFIED_ZOOM`. The caption from `getCaption()` is drawn at (10, -22) after `g.scale(1 / zoom)`, and the pin follows it. `update()` sizes the bounds from the caption's text extents: `(text.width + 60) * s` wide and `50 * s` high, where `s` is `1 / zoom`. It then unions in the frame rectangle when the area scales. So the frame's dimensions affect what is painted, but they never appear as text.

The need follows from `isScaling()` itself. A scaling area sets the zoom from its width and height, so those numbers matter to anyone laying out the presentation. The figure already repaints when they change, because "Width" and "Height" are in `relevantProperties`. Showing them therefore needs no new property wiring.

I want the size to sit on the caption's line, right after the caption with a small gap, and to be drawn only when `isScaling()` is true. I also considered a second line under the caption. The pin is built by rotating a path around the position, though. For `TOP_LEFT`, the point (0, -15) turned by 135 degrees and shifted by (2, 2) lands at about (12.6, 12.6), which is close to where a second line starting at x = 10 would go. Keeping to the caption's row puts the new text no closer to the pin than the caption already is, and the bounds height can stay `50 * s`. I also rejected writing the size inside the frame in drawing coordinates. It would grow with the zoom, unlike every other text of this figure, and it would clutter the area users are laying out.

I will add a private helper that returns the size text, or null when the area does not scale. Both `update()` and `paintFigure` can then share the same condition through a single null check. The width and height come from `area.getWidth()` and `area.getHeight()`, joined by a multiplication sign written as a unicode escape so the source stays plain ASCII.

The numbers need formatting. Model sizes are doubles, and printing 640.0 as "640.0 × 480.0" would be noisy. I round each value to tenths. If the result is whole, I print it as a long; otherwise I use `Double.toString` of the rounded value. For example, 640.0 gives "640", 100.25 gives "100.3" (`Math.round(1002.5)` is 1003), and 639.96 rounds to 640.0 and prints as "640". Very large fractional values would switch to scientific notation under `Double.toString`, but frames of ten million pixels are not a realistic case.

In `update()` the caption width becomes a combined text width. When the size text exists, I add the gap and the size text's width from `FigureUtilities.getTextExtents` with `FigureConstants.LABEL_FONT`, the font that `paintFigure` sets before drawing text. Both terms are in screen pixels, so multiplying the total plus 60 by `s` keeps the existing relationship with the zoom. When the area does not scale, the width is exactly `(text.width + 60) * s`, as today.

In `paintFigure` I keep the caption in a local so it is computed once. I draw it at (10, -22) as before. When there is a size, I draw that at x = 10 plus the caption's extent width plus the gap, on the same y. Both texts are drawn after `g.scale(1 / zoom)`, so they keep their screen size together. They use the foreground color already set from `FigureColors.VIEAREA_COLOR1`, so an ignored area greys its size along with its caption. The x offset uses the same font and extent call as `update()`, so the painted text cannot run past the bounds that `update()` reserved.

The gap gets its own named constant, stated in screen pixels next to `DASH`. Both methods then use the same value, and the bounds and the drawing cannot drift apart.

Here is a concrete case. Take an area named "view" with no title, `FIT_TO_WINDOW`-style scaling, width 640, height 480, and zoom 1. Today the bounds are the caption width plus 60 wide, unioned with the frame, and the canvas shows only "view". With the new lines the canvas shows "view", an eight-pixel gap, then "640 × 480". The label bounds widen by 8 plus the extent of "640 × 480". At zoom 2, `s` is 0.5, so everything is halved in drawing units and looks the same on screen. For an area with `SPECIFIED_ZOOM`, the helper returns null, nothing extra is drawn, and the bounds stay exactly as they are now.

Edge cases: an empty title already falls back to the name, and the size follows whatever caption is drawn. A zero or negative size still formats ("0", "-5"), matching whatever the frame draws. Changing only the scaling mode toggles the size text, and "View Area Scaling" is already a relevant property, so the figure updates. The static `pin` method, which the feedback code uses with its own dot array, is untouched. `zoomChanged` keeps calling `update()` and `repaint()`, so the new width is recomputed on zoom.

The class comment currently says the pin and the name keep their screen size and mentions only the frame for scaling areas. I will update it to mention the size text as well.

A test should check several things. A non-scaling area must keep its old bounds width. A scaling area's bounds must grow by the gap plus the size text's extent. The formatting must turn 640.0 into "640", 100.25 into "100.3" and 639.96 into "640". A change of "Width" must refresh the text after `update()`.

@@ -23,14 +23,16 @@
 
 /**
  * A view area: a pin at its position pointing to the aligned corner (down for the centre), with
- * the area's title (or name), and the dashed frame of the area when it scales the view. The pin and the name
- * keep their screen size when zoomed in.
+ * the area's title (or name), and, when it scales the view, the dashed frame of the area and its size after the
+ * title. The pin and the texts keep their screen size when zoomed in.
  */
 public class ViewAreaFigure extends AbstractFigure implements ZoomListener {
 
 	private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "Width", "Height", "Name", "Title",
 			"Align To", "View Area Scaling");
 	private static final int[] DASH = { 4, 3 };
+	/** The gap in screen pixels between the caption and the size of the area. */
+	private static final int SIZE_GAP = 8;
 
 	private ViewArea area;
 	private double zoom = 1;
@@ -55,6 +57,20 @@
 		return area.getAreaScaling() != ViewAreaScalingEnum.NONE && area.getAreaScaling() != ViewAreaScalingEnum.SPECIFIED_ZOOM;
 	}
 
+	/** The size of the frame shown after the caption, or null when the area does not scale the view. */
+	private String getSizeText() {
+		if (!isScaling()) {
+			return null;
+		}
+		return formatLength(area.getWidth()) + " \u00D7 " + formatLength(area.getHeight());
+	}
+
+	/** A length rounded to tenths, without the fraction when it is whole. */
+	private static String formatLength(double value) {
+		double tenths = Math.round(value * 10) / 10.0;
+		return tenths == Math.rint(tenths) ? Long.toString((long) tenths) : Double.toString(tenths);
+	}
+
 	/** The frame's top-left corner relative to the position: the position is the aligned corner. */
 	private double[] frameOrigin() {
 		ViewAreaAlignmentEnum align = area.getAlignTo();
@@ -71,7 +87,12 @@
 	public void update() {
 		double s = 1 / zoom;
 		Dimension text = FigureUtilities.getTextExtents(getCaption(), FigureConstants.LABEL_FONT);
-		bounds.setPreciseBounds(area.getX() - 25 * s, area.getY() - 25 * s, (text.width + 60) * s, 50 * s);
+		int textWidth = text.width;
+		String size = getSizeText();
+		if (size != null) {
+			textWidth += SIZE_GAP + FigureUtilities.getTextExtents(size, FigureConstants.LABEL_FONT).width;
+		}
+		bounds.setPreciseBounds(area.getX() - 25 * s, area.getY() - 25 * s, (textWidth + 60) * s, 50 * s);
 		if (isScaling()) {
 			double[] o = frameOrigin();
 			bounds.union(new PrecisionRectangle(area.getX() + o[0] - 1, area.getY() + o[1] - 1, area.getWidth() + 2, area.getHeight() + 2));
@@ -93,7 +114,12 @@
 		}
 		g.scale(1 / zoom);
 		g.setFont(FigureConstants.LABEL_FONT);
-		g.drawText(getCaption(), 10, -22);
+		String caption = getCaption();
+		g.drawText(caption, 10, -22);
+		String size = getSizeText();
+		if (size != null) {
+			g.drawText(size, 10 + FigureUtilities.getTextExtents(caption, FigureConstants.LABEL_FONT).width + SIZE_GAP, -22);
+		}
 		float[] dot = { 0, -15 }; // the centre of the white dot
 		Path pin = pin(area.getAlignTo(), dot);
 		g.setBackgroundColor(FigureColors.VIEAREA_COLOR2.getColor(isIgnored()));
